A template's search returns its entries only in the order they are read, so a long result is hard to use: someone looking for the highest price or the next name in the alphabet has to scan every row. Let callers of SearchTemplate ask for the result ordered by any one column of the rows, ascending or descending, through a search call that also takes the column's position and the direction. Numbers should sort as numbers, text without regard to case, and rows with no value should always come last. The existing search call must behave as it does today.

The result list is built by appending: each entry that passes its criteria becomes a row through found.add(row), and nothing afterwards puts the rows in any order. For a hierarchy the order is the depth-first walk, each category before its own children. For a catalog it is probably whatever order the item ids come in. Neither has anything to do with the values in the row, so a result of several hundred rows can only be read from top to bottom.

The order belongs in this class rather than in whoever displays the result. The row is an array of strings, with the attribute values from position 2 on and the id of the entry in the last cell. A caller that sorted those strings itself would have to decide again what counts as a number, and meets already makes that decision for GREATER and LESS. Two answers to the same question in one search feature would be confusing.

I choose a second search method with two more arguments, a column position and a direction. The helper class calls t.search(ctx, criteria) with two arguments today, and that call keeps its meaning because the new method has a different number of parameters. The new method calls the old one first and then orders what it gets, so which entries are found cannot differ between the two.

For naming the column I consider the attribute path, since criteria are keyed by path. A path reaches only the attribute cells, though, and leaves the first two cells and the id without a natural name. A position covers every cell in the same way. It also fits the caller, which sizes its headers as the number of attributes plus two and so already thinks of a result in terms of positions.

Position 0 is the first cell, an attribute at index a sits at a + 2, and the id comes after the attributes, so valid positions run from 0 up to the number of attributes plus two. Anything outside that is a programming mistake, not something a user of the search can put right, so it gets an IllegalArgumentException. I test it before running the search, because an empty result would otherwise hide a wrong position until the day something matches.

The tempting shortcut is to reuse the comparison in meets as it stands: both sides as numbers if both parse, otherwise as text without case. That is fine for one value against one criterion, but it is not a consistent order over many values. Take "9", "10" and "1a". As numbers "9" is below "10"; as text "10" is below "1a", and "1a" is below "9". That is a cycle, and a sort over it can give an arbitrary order or even fail with a complaint about the comparison contract.

So sorting needs one more rule: numbers form one group and other texts another, with the numbers first when ascending. Inside the first group values compare as doubles, inside the second without regard to case. The three values above then come out as "9", "10", "1a" every time, wherever they start. The criterion comparison in meets keeps its present rule, because changing it would change which entries are found.

What both places should share is the decision whether a text is a number. In meets this is the pair of Double.parseDouble calls inside a try, with the text comparison in the catch. I move the parsing into toNumber, which gives a Double or null, and let meets choose on the two results. For the value "10" with GREATER and the wanted "9", the present lines compare 10.0 with 9.0 and answer true, and so do the new ones. For "abc" against "9" the parse fails in both versions, the text comparison decides, and the answer is again true.

Rows without a value need a decision of their own. A cell can be null when an attribute has no value, and it can also be blank. Someone who sorts by price downwards wants the highest price at the top, and upwards the lowest, never a block of blank rows. I therefore treat null and blank alike and put them last in both directions, which means the direction must not be applied to that part of the comparison.

Take an attribute column that holds "10", an empty text, "abc" and "9", in that order. At present the list comes back in just that order. With the new call on that column, ascending gives "9", "10", "abc" and then the empty one. Descending gives "abc", "10", "9" and again the empty one at the end. The two-argument search still returns the four rows as they are read.

Ties should keep the order in which the entries are found. Collections.sort is stable, so this comes for free as long as equal values compare as 0 in both directions. Negating 0 leaves 0, so descending keeps ties in found order as well. Sorting upwards and then reversing the list would turn the ties around and carry the blank rows to the top, so I apply the direction inside the comparison instead.

Parsing text inside a comparison would run many times per row, and each text that is not a number costs an exception. I prefer to wrap every row once in a small SortEntry that holds the row, its trimmed value and the parsed number, sort those wrappers and then take the rows out again. The rows themselves are not copied or changed, so their cells stay as search built them, surrounding spaces included.

One consequence of using the same parsing is worth knowing. Double.parseDouble accepts forms such as "1e3" or "12d", so a key that looks like that sorts among the numbers. GREATER and LESS already read such values this way, and agreeing with them matters more to me than a stricter rule of my own. Values such as "1" and "1.0" count as equal for the same reason and stay in found order.

Tests should pin down the mixed column above in both directions, the "9", "10", "1a" case from several starting orders, and ties that keep their order when descending. They should also check that positions -1 and the number of attributes plus three are refused, while the id at the number of attributes plus two is accepted and sorts as a number. For meets, a few GREATER and LESS cases with numbers, with text and with one of each are enough to show that its answers have not moved. Offering the choice on the search page still needs work in the caller, which keeps showing the found order until then.

@@ -4,14 +4,16 @@
  * "|" by save and split again by select. To run a search, search gathers each entry's values for
  * the template's attributes, plus its key under the attribute "", and passes them to add. add
  * keeps the entry only when meets accepts the value for every criterion, and then builds the
- * result row. save first rejects an empty name or one another template of the company already has,
- * then inserts the row or updates it.
+ * result row. The search that is given a column also orders the rows by it, through SortEntry. save
+ * first rejects an empty name or one another template of the company already has, then inserts the
+ * row or updates it.
  */
 package com.ibm.ccd.search.widgets.common;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +34,7 @@
  * A saved search (tsrc_stp_search_template): the items of a catalog, or the categories of a
  * hierarchy, found by the values of the attributes it names (spec node paths without the spec's
  * name). Running it with a value and an operator for some of its attributes gives the entries
- * whose values meet them all.
+ * whose values meet them all, in the order they are read or ordered by one column of the result.
  */
 public class SearchTemplate
 {
@@ -221,15 +223,9 @@
         // order would put "10" first; if either fails to parse, text order without case is used.
         if ("GREATER".equals(operator) || "LESS".equals(operator))
         {
-            int c;
-            try
-            {
-                c = Double.compare(Double.parseDouble(v.trim()), Double.parseDouble(wanted.trim()));
-            }
-            catch (NumberFormatException notNumbers)
-            {
-                c = v.compareToIgnoreCase(wanted);
-            }
+            Double a = toNumber(v);
+            Double b = toNumber(wanted);
+            int c = (a != null && b != null) ? a.compareTo(b) : v.compareToIgnoreCase(wanted);
             return "GREATER".equals(operator) ? c > 0 : c < 0;
         }
         // CONTAINS, and any operator not named above, matches a case-insensitive substring.
@@ -281,6 +277,36 @@
         return found;
     }
 
+    /**
+     * The same entries as search without a column, ordered by the cells at the position column of
+     * the rows (0 for the first cell, attributes from 2 on, the id last). Numbers come before other
+     * texts and are ordered as numbers, texts without regard to case; descending turns this around.
+     * Rows without a value come last either way, and rows with equal values stay in the order they
+     * are found. An IllegalArgumentException when the rows have no such column.
+     */
+    public List search(AustinContext ctx, HashMap criteria, int column, boolean descending) throws AustinException
+    {
+        // Tested before the search, so a wrong column fails even when nothing is found.
+        if (column < 0 || column >= attributes.size() + 3)
+        {
+            throw new IllegalArgumentException("No such column in the search result: " + column);
+        }
+        List found = search(ctx, criteria);
+        ArrayList entries = new ArrayList();
+        for (int i = 0; i < found.size(); i++)
+        {
+            entries.add(new SortEntry((String[]) found.get(i), column, descending));
+        }
+        // The sort is stable, which keeps rows with equal values in the order found.
+        Collections.sort(entries);
+        ArrayList sorted = new ArrayList();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            sorted.add(((SortEntry) entries.get(i)).row);
+        }
+        return sorted;
+    }
+
     private void addCategories(CategoryTree tree, ICategory parent, HashMap criteria, List found) throws AustinException
     {
         // Depth first: each category is tested before its own children.
@@ -333,4 +359,62 @@
         row[row.length - 1] = String.valueOf(entryId);
         found.add(row);
     }
+
+    /** The text as a number, spaces around it ignored; null when it is not one. */
+    private static Double toNumber(String text)
+    {
+        try
+        {
+            return Double.valueOf(text.trim());
+        }
+        catch (NumberFormatException notNumber)
+        {
+            return null;
+        }
+    }
+
+    /** A row of the result with the value it is sorted by, parsed once before the sort. */
+    private static class SortEntry implements Comparable
+    {
+        private final String[] row;
+        private final String value;
+        private final Double number;
+        private final boolean descending;
+
+        SortEntry(String[] row, int column, boolean descending)
+        {
+            this.row = row;
+            this.value = (row[column] == null) ? "" : row[column].trim();
+            this.number = toNumber(this.value);
+            this.descending = descending;
+        }
+
+        public int compareTo(Object o)
+        {
+            SortEntry other = (SortEntry) o;
+            boolean missing = value.length() == 0;
+            boolean otherMissing = other.value.length() == 0;
+            // Missing values are last in both directions, so descending does not apply to them.
+            if (missing || otherMissing)
+            {
+                return (missing ? 1 : 0) - (otherMissing ? 1 : 0);
+            }
+            int c;
+            if (number != null && other.number != null)
+            {
+                c = number.compareTo(other.number);
+            }
+            else if (number == null && other.number == null)
+            {
+                c = value.compareToIgnoreCase(other.value);
+            }
+            else
+            {
+                // Comparing a number with a text as texts, as meets does, would give no consistent
+                // order: "9" < "10" < "1a" < "9".
+                c = (number != null) ? -1 : 1;
+            }
+            return descending ? -c : c;
+        }
+    }
 }
